The deal component strip mixes up two numbers. The selection is kept as an entry's item index, but the strip also uses it as a place in the list. When the list opens with the "all" entry, expanding logs the wrong component and select-and-scroll lands one entry early. Expanding can even crash after a shorter list arrives.

The log and the scroll should always concern the selected entry, also when the selection is made before the data. A selection missing from a new non-empty list should fall back to -1, without a callback. Selecting an index no entry carries should not scroll.

The strip deals in two kinds of number that look alike. One is an entry's item index, where -1 stands for the "all" entry. The other is the entry's place in `dataList`. The class comment says that selected positions index straight into that list, and the comment on `dataList` repeats it. That only holds when the first entry carries index 0.

The click handler shows the other case. It takes `dispRank`, and when that equals -1 it logs area code "t00060" as the "all" entry. So a list may hold an entry with index -1, and if it stands first, every real component sits one place further along than its index. The review and QnA collection fragments already allow for this by scrolling to `initialPosition + 1`. The strip itself does not.

`onExpandClick` is where it hurts first. It checks only that the selected position is not -1, then calls `dataList.get(cmptAdapter.getSelectedPosition())` and takes the product unit from there. Take a list of "all", A, B and C with indices -1, 0, 1 and 2, and select C. The selected number is 2, `dataList.get(2)` is B, and the expand log names B. With A selected, the number is 0, the lookup lands on the "all" entry, and the log carries whatever product unit that entry has, or none.

`selectAndScrollPosition` has the same flaw. It passes one number both to `setSelectedPosition` and to `scrollToPosition`. In the same list, a call with 2 selects C but aligns B with the left margin. With a plain list of A, B and C, index and place agree and nothing looks wrong, which is probably why the mix-up is easy to miss.

The fix I want is one translation from item index to list position, used wherever an index is about to become a place. `findListPosition` walks `dataList`, compares each `getItemIndex()` with the index asked for, and returns `RecyclerView.NO_POSITION` if nothing matches. For C it returns 3 in the list with "all" and 2 in the plain one, so the expand log names C in both, and the scroll goes to C in both.

A cheaper idea is to add one whenever the first entry is "all". I prefer the search, because it needs no assumption about where that entry stands or whether indices run without gaps. These are lists a person swipes through, so a linear pass per tap or per selection costs nothing worth saving, and a cached map would have to be kept in step with the public `dataList`.

I also considered falling back to the raw number when no entry matches. That would bring the fault back: in the four-entry list, index 3 belongs to nobody, yet place 3 exists and holds C. No match has to mean no entry. This does rely on list builders filling in the item index. The click handler already depends on it, so they probably do, but the list passed by the component detail screen is worth checking.

The next gap is a replaced list. `setDataList` clears and refills the contents and hands them to the adapter, but looks at the selection nowhere. If index 4 is selected in a plain list of five and a list of three arrives, the expand handler calls `dataList.get(4)` on three entries and throws an `IndexOutOfBoundsException`. With the new lookup there is no crash. I still do not want the strip to keep reporting an index that belongs to no entry, so a non-empty list without it puts the selection back to -1.

I deliberately do not try to follow the same component by its id from the old list to the new one. A caller may set the selection for the coming list first and hand over the list second. Following the id would then move that fresh selection to wherever the old component ended up. Checking only whether the index exists in the new list respects either order of calls. Nor do I invoke the callback when the selection is dropped, since the caller who supplied the list is the one who caused it.

Order matters for scrolling as well. When the selection comes before the data, no entry can be found yet, and the right place cannot be known because it depends on whether "all" is in the list. So `revealSelectedItem` records the wish in `revealPending`, and `setDataList` carries it out once entries exist. For index 2 requested on an empty strip and then the four-entry list, the scroll goes to place 3.

An empty list needs care here. It says nothing about which entries exist, so `setDataList` returns early for it and leaves both the selection and the waiting scroll alone. The first non-empty list settles the matter: it is scrolled if the entry is there, and the flag is cleared either way, so an old request cannot move the strip much later. If the selection has just been dropped to -1 and the list has an "all" entry, that one is brought into view.

An explicit scroll has to win over a waiting one. I clear `revealPending` at the top of the two-argument `scrollToPosition`, and the one-argument form delegates to it, so both are covered. A fragment that asks for `initialPosition + 1` keeps getting exactly that place, because `scrollToPosition` goes on taking a list position and does no translation.

One visible difference remains: `selectAndScrollPosition` with an index that no entry carries no longer moves the strip to the raw place. With -1 and an "all" entry it now brings that entry into view. The public signatures stay as they are, and `onExpandBtnClicked` still gets the index rather than a place, because its receivers may compare it with their own. I spell that out in its comment, and I give the bare -1 a name, since its double meaning feeds the confusion.

A test should use both list shapes. With "all", A, B and C and index 2 selected, the expand log must carry C's id and the scroll must target place 3; with A, B and C alone, C's id and place 2. Further cases are selection before data, an empty list in between, an explicit scroll that cancels the waiting one, and a shorter list after which `getSelectedPosition` returns -1 and expanding does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows deal component items in a horizontal RecyclerView with an expand button, and reports
- * selection changes to a SelectionCallback. The adapter keeps the selected position and shares
- * this view's dataList, so selected positions index straight into that list. Item clicks come back
+ * selection changes to a SelectionCallback. The adapter shares this view's dataList and keeps the
+ * selection as an item index, the number an entry reports through getItemIndex. That is not the
+ * entry's place in the list: with an "all" entry (index -1) in front, the two differ by one.
+ * findListPosition translates an index into a list position. Item clicks come back
  * through onItemClicked only after setCallback has made this view the adapter's bridge callback.
  * Each handler sends a reacting log when logData is set, updates the selection and scroll, and
  * then notifies the callback.
@@ -41,8 +43,15 @@
 public class DealCmptSelectionLayout extends FrameLayout implements BridgeCallback2 {
 
     /**
-     * Owned by this view and handed to the adapter by reference in setDataList, so the adapter's
-     * selected position is a valid index here.
+     * Item index of the "all" entry. As a selection it also stands for "nothing selected" when the
+     * list has no such entry.
+     */
+    private static final int ALL_ITEM_INDEX = -1;
+
+    /**
+     * Owned by this view and handed to the adapter by reference in setDataList. The adapter's
+     * selected position is an item index, so it has to go through findListPosition before it is
+     * used to read from this list.
      */
     public final ArrayList<DealCmptMergeItem> dataList = new ArrayList();
     public DealSelectionAdapter cmptAdapter;
@@ -53,6 +62,12 @@
 
     public ReactingLogData logData;
 
+    /**
+     * True while selectAndScrollPosition has asked for an entry that the list does not hold yet.
+     * The next non-empty list settles the request, and any explicit scroll cancels it.
+     */
+    private boolean revealPending = false;
+
     public DealCmptSelectionLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -67,19 +82,15 @@
     }
 
     /**
-     * A selected position of -1 means nothing is selected, and the item id stays empty. The id is
-     * also empty when the selected item has no product unit. The log carries an item unit only
-     * when an id was found. The callback still receives the raw position, which may be -1, and the
-     * whole list.
+     * The item id stays empty when no single item is selected, and also when the selected item has
+     * no product unit. The log carries an item unit only when an id was found. The callback still
+     * receives the selected item index, which may be -1, and the whole list.
      */
     private void onExpandClick(View v) {
         String itemId = "";
-        if (cmptAdapter.getSelectedPosition() != -1) {
-            ProductItemUiData productItemUiData = dataList.get(cmptAdapter.getSelectedPosition()).getProductUnit();
-
-            if(productItemUiData != null){
-                itemId = productItemUiData.getItemId();
-            }
+        ProductItemUiData productItemUiData = findSelectedProductUnit();
+        if(productItemUiData != null){
+            itemId = productItemUiData.getItemId();
         }
 
         UnitTextInfo textInfo = new UnitTextInfo("tarea_addt_val", "구성상품_펼치기");
@@ -98,6 +109,52 @@
         if (callback != null) {
             callback.onExpandBtnClicked(cmptAdapter.getSelectedPosition(), dataList);
         }
+    }
+
+    /**
+     * Translates an item index into the place of its entry in dataList. Returns
+     * RecyclerView.NO_POSITION when no entry carries the index. There is no fallback to the raw
+     * number, because that place may hold a different item.
+     */
+    private int findListPosition(int itemIndex) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getItemIndex() == itemIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the product unit of the selected entry. The result is null when the selection is
+     * the "all" entry or nothing, when the list does not hold the selected item, and when the
+     * entry itself has no product unit.
+     */
+    @Nullable
+    private ProductItemUiData findSelectedProductUnit() {
+        int itemIndex = cmptAdapter.getSelectedPosition();
+        if (itemIndex == ALL_ITEM_INDEX) {
+            return null;
+        }
+
+        int listPosition = findListPosition(itemIndex);
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(listPosition).getProductUnit();
+    }
+
+    /**
+     * Scrolls to the selected entry. When the list does not hold it, nothing moves and the request
+     * waits for the next call to setDataList.
+     */
+    private void revealSelectedItem() {
+        int listPosition = findListPosition(cmptAdapter.getSelectedPosition());
+        if (listPosition == RecyclerView.NO_POSITION) {
+            revealPending = true;
+            return;
+        }
+        scrollToPosition(listPosition);
     }
 
     public final void initView(Context context) {
@@ -151,7 +208,7 @@
             String areaName = "";
             // An index of -1 is logged as the "all" entry, with its own area code and text info
             // and no item id. Other entries are logged with their item id.
-            if (dispRank == -1) {
+            if (dispRank == ALL_ITEM_INDEX) {
                 areaCode = "t00060";
                 areaName = "구성상품_전체";
                 textInfo = new UnitTextInfo("tarea_addt_val", "구성상품_전체");
@@ -194,7 +251,14 @@
         scrollToPosition(position, getResources().getDimensionPixelSize(DimenRes2.pd_margin_left));
     }
 
+    /**
+     * The position is a place in the list, not an item index, so callers count the "all" entry
+     * themselves.
+     */
     public void scrollToPosition(int position, int itemOffset) {
+        // An explicit scroll wins over one that is still waiting for its entry.
+        revealPending = false;
+
         RecyclerView.LayoutManager layoutManager = cmptRecyclerView.getLayoutManager();
         // Only a LinearLayoutManager supports scrolling with an offset. With any other manager
         // this does nothing.
@@ -204,9 +268,13 @@
         }
     }
 
+    /**
+     * Selects the entry with the given item index and scrolls to wherever it stands in the list.
+     * May be called before setDataList. The scroll then happens when the entries arrive.
+     */
     public void selectAndScrollPosition(int position) {
         setSelectedPosition(position);
-        scrollToPosition(position);
+        revealSelectedItem();
     }
 
     public void setCallback(SelectionCallback callback) {
@@ -225,6 +293,27 @@
         this.dataList.clear();
         this.dataList.addAll(dataList);
         cmptAdapter.setDataList(this.dataList);
+
+        // An empty list says nothing about which items exist, so the selection and a waiting
+        // scroll are kept for the list that follows.
+        if (this.dataList.isEmpty()) {
+            return;
+        }
+
+        // A selection made for these entries before they arrived is kept. One that none of them
+        // carries is dropped, without telling the callback.
+        int selectedIndex = cmptAdapter.getSelectedPosition();
+        if (selectedIndex != ALL_ITEM_INDEX
+                && findListPosition(selectedIndex) == RecyclerView.NO_POSITION) {
+            setSelectedPosition(ALL_ITEM_INDEX);
+        }
+
+        if (revealPending) {
+            revealSelectedItem();
+            // Settled even when the entry is missing, so that an old request cannot move the
+            // strip on some later update.
+            revealPending = false;
+        }
     }
 
     public void setLogData(ReactingLogData logData) {
@@ -232,6 +321,10 @@
         this.logData = logData;
     }
 
+    /**
+     * The position is an item index, with -1 for the "all" entry or no selection. This does not
+     * scroll.
+     */
     public void setSelectedPosition(int position) {
         cmptAdapter.setSelectedPosition(position);
         // The whole set is rebound, because both the old and the new selected items need to
@@ -251,8 +344,8 @@
         void onItemClicked(int position);
 
         /**
-         * The position is the adapter's selected position, which may be -1 when nothing is
-         * selected.
+         * The position is the selected item index, which is -1 when the "all" entry or nothing is
+         * selected. It is not a place in dataList: look for the entry whose itemIndex equals it.
          */
         void onExpandBtnClicked(int position, ArrayList<DealCmptMergeItem> dataList);
     }
